Once a log file is set, the broker logger appends to it forever. Nothing limits its size, so a broker that runs for a long time, or that logs many warnings with stack traces, fills the disk with one ever-growing file. We want an optional size-based rollover. When the log file would grow past a configured size, it becomes name.1, older copies shift up to a configured number of backups, and a fresh file is started. Rollover stays off unless asked for. Standard output and the line format must not change.

Today `setLogFile` wraps a `FileWriter(name, true)` in an auto-flushing `PrintWriter` and keeps only that writer. `write` prints each formatted line, including any stack trace, to `System.out` and then to the file. Nothing records the file's name or how much has been written, so there is no way to notice that it has grown large. The broker probably calls `setLogFile` once at startup with the trimmed configured name, and from then on the file only grows. This is the logger's own job, not a generic concern. It owns the file, so it is the only place that can decide when to start a new one.

The need, then, is for the logger to remember three things: the name it opened, a running byte count, and a size limit with a number of backups to keep. I keep the count in memory instead of asking the file system for the length on every line. `write` is synchronized and runs for every message, and a running total costs nothing. The count starts from `new File(name).length()` when the file is opened, because the file is opened in append mode and may already hold output from an earlier run. Each line adds `line.getBytes().length` plus the platform line separator length. `getBytes()` uses the default charset, the same one `FileWriter(String, boolean)` uses, so the count matches what lands on disk. The separator is ASCII, so its character length is its byte length.

I considered checking size by time or by line count. Size is what actually fills disks, and a single warning with a stack trace can be many lines, so line count would be a poor proxy. Renaming to numbered backups (name.1 newest, name.N oldest) is the usual scheme, and operators will expect it. The rollover step deletes name.N if it exists, renames name.(i) to name.(i+1) from N-1 down to 1, renames the live file to name.1, and reopens name in append mode. The reopened file is then normally empty, and `fileSize` is read back from its length.

Configuration goes through a new public synchronized method that takes the limit in bytes and the backup count. A limit of zero or less turns rollover off. That is also the default, because the new fields start at zero, so a logger built the way it is built today behaves exactly as before. A positive limit with fewer than one backup makes no sense, since there would be nowhere to move the old file. That case throws `IllegalArgumentException` rather than silently truncating history.

Example: the limit is 1000000 bytes, there are 3 backups, the file currently holds 999950 bytes, and an 80-byte line arrives on a platform with a one-byte separator. Under the present code the line is appended and the file reaches 1000031 bytes. Nothing stops it growing further. Under the new code, 999950 + 81 exceeds 1000000, so the file is rolled over first. The old content becomes name.1 and the line starts the new name at 81 bytes. With the limit left at 0, the same call appends exactly as today.

Several edge cases matter. A single line longer than the limit, such as a huge stack trace, must not cause a rollover on every write. The check therefore also requires `fileSize > 0`, so an empty file always accepts the line, even if that takes it past the limit. Renaming can fail, for example when another process holds the file open on some platforms. If the live file cannot be moved to name.1, retrying on every following line would shift and delete the backups again each time, eventually destroying history. So on that failure I print an error line to standard output and set the limit back to 0, turning rollover off, and logging continues by appending to the same file. If reopening the file throws, `file` becomes null and an error goes to standard output. `write` checks `file` again after the rollover, so later messages still reach standard output instead of failing.

`setLogFile` needs a related change. Rollover depends on `fileName` and `fileSize` being right for the file currently open. Calling `setLogFile` a second time used to drop the old writer without closing it. Now it opens the new file first, then closes the old writer, then records the name and the starting size. If opening the new file throws, the old writer and its bookkeeping stay in place. Closing the old writer is the only difference a caller could observe, and a caller that calls it once, as the broker probably does, sees none.

Everything stays inside the synchronized `write`, so the rollover cannot interleave with another thread's line, and the configuration method is synchronized as well. I need one new import, `java.io.File`. The header comment and the class Javadoc both describe output as standard output plus an optional file, so I extend them to mention rollover. The comment in `setLogFile` about append mode is extended to explain the new open-before-close order.

Nothing else changes: formatting, the INFO threshold, the level labels and the text written to standard output are untouched. A test should pin down several things. With rollover off, the file simply grows. With a small limit and two backups, writing enough lines produces name, name.1 and name.2 and never name.3, and name.1 holds the most recent earlier lines. A line larger than the limit written into an empty file is kept and does not trigger an endless rollover. Opening an existing non-empty file counts its current length toward the limit. Passing a positive limit with zero backups throws.

@@ -1,11 +1,13 @@
 /*
  * Writes log lines to standard output and, once setLogFile has been called, also appends them to a
- * file. A message is first looked up as a bundle key and then formatted with its arguments. write
+ * file, which can be rolled over to numbered backups once it reaches a configured size. A message
+ * is first looked up as a bundle key and then formatted with its arguments. write
  * drops anything below the fixed INFO threshold and labels each line by its highest level band.
  * The level constants are single bits.
  */
 package com.sun.messaging.jmq.util.log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -18,7 +20,8 @@
 /**
  * Broker logger. Levels are bits; messages below INFO are not written. A message that is a key
  * of the resource bundle is replaced by its text, with the key in front, and formatted with the
- * arguments. Output goes to standard output and, if set, a log file.
+ * arguments. Output goes to standard output and, if set, a log file, which can be rolled over when
+ * it grows past a size limit.
  */
 public class Logger {
     public static final int DEBUGHIGH = 1;
@@ -34,14 +37,41 @@
      */
     private final int level = INFO;
     private PrintWriter file = null;
+    /** Name the log file was opened under, used to reopen it after a rollover. */
+    private String fileName = null;
+    /** Bytes in the log file, taken from its length when opened and counted as lines are written. */
+    private long fileSize = 0;
+    /** Size at which the log file is rolled over; zero or less means it is never rolled over. */
+    private long rolloverBytes = 0;
+    /** Number of rolled-over files kept next to the log file. */
+    private int rolloverBackups = 0;
+    private static final int LINE_SEP_LENGTH = System.getProperty("line.separator").length();
 
     public Logger(ResourceBundle rb) {
         this.rb = rb;
     }
 
     public synchronized void setLogFile(String name) throws IOException {
-        // Opens in append mode with auto-flush, so each println reaches the file at once.
-        file = new PrintWriter(new FileWriter(name, true), true);
+        // Opens in append mode with auto-flush, so each println reaches the file at once. The new
+        // file is opened before the old one is closed, so a failure leaves the old file in use.
+        PrintWriter pw = new PrintWriter(new FileWriter(name, true), true);
+        if (file != null) file.close();
+        file = pw;
+        fileName = name;
+        fileSize = new File(name).length();
+    }
+
+    /**
+     * Rolls the log file over once the next line would take it past maxBytes: name.1 is renamed
+     * to name.2 and so on, the oldest beyond backups is deleted, the log file becomes name.1 and a
+     * fresh file is started. A maxBytes of zero or less turns rollover off, which is the default.
+     */
+    public synchronized void setLogRollover(long maxBytes, int backups) {
+        if (maxBytes > 0 && backups < 1) {
+            throw new IllegalArgumentException("backups must be at least 1: " + backups);
+        }
+        rolloverBytes = maxBytes;
+        rolloverBackups = backups;
     }
 
     public void log(int level, String msg, Object... args) {
@@ -92,6 +122,44 @@
         }
         System.out.println(line);
         // The same line, including any stack trace, goes to both outputs.
-        if (file != null) file.println(line);
+        if (file != null) {
+            long length = line.getBytes().length + LINE_SEP_LENGTH;
+            // A non-empty file that the line would take past the limit is rolled over first. An
+            // empty file always takes the line, so one long line cannot cause endless rollovers.
+            if (rolloverBytes > 0 && fileSize > 0 && fileSize + length > rolloverBytes) rollover();
+            if (file != null) {
+                file.println(line);
+                fileSize += length;
+            }
+        }
+    }
+
+    /**
+     * Shifts name.1 .. name.(backups-1) up by one, dropping the oldest, moves the log file to
+     * name.1 and reopens name. If the log file cannot be moved, rollover is turned off; if it
+     * cannot be reopened, logging continues on standard output only.
+     */
+    private void rollover() {
+        file.close();
+        File oldest = new File(fileName + "." + rolloverBackups);
+        if (oldest.exists()) oldest.delete();
+        for (int i = rolloverBackups - 1; i >= 1; i--) {
+            File from = new File(fileName + "." + i);
+            if (from.exists()) from.renameTo(new File(fileName + "." + (i + 1)));
+        }
+        if (!new File(fileName).renameTo(new File(fileName + ".1"))) {
+            // Trying again on every line would only churn the backups, so stop rolling over.
+            rolloverBytes = 0;
+            System.out.println("[" + new Date() + "] ERROR Unable to roll over log file " + fileName
+                + "; rollover turned off");
+        }
+        try {
+            file = new PrintWriter(new FileWriter(fileName, true), true);
+            fileSize = new File(fileName).length();
+        } catch (IOException ex) {
+            file = null;
+            System.out.println("[" + new Date() + "] ERROR Unable to reopen log file " + fileName
+                + ": " + ex);
+        }
     }
 }
